Incomplete venue data breaks the day sections of the venue list. A venue without a date gets a header of its own for 1970, even in the middle of a day that is already open, and a page that arrives without items loses the position of the open section. Undated venues should stay under the open day, and the section position should survive such a page.

The header check compares year and day-of-year of `venueDate` with `lastVenueDate` and treats every value of `venue.date` as a real day. A missing date is most likely 0, which the calendar reads as the epoch: 1970, or the last day of 1969 west of Greenwich. That never matches a current day, so the undated venue opens a section. The branch presumably remembers that bogus date as well, in which case the next properly dated venue opens yet another one.

Take three venues at 10:00 on 1 June 2015, at date 0, and at 20:00 on 1 June 2015, with no section open before them. Today the first opens a header because `lastVenueDate` is null, the second because 1970 differs from 2015, and the third because 2015 differs from 1970. One day ends up under three headers. With the new rule the answers are true, false and false: a date that is not positive never closes an open section, so the comparison date stays on 1 June and the evening venue joins the same section.

The second gap is at the end of the method. `lastSectionPosition` is copied to the response only in the block that also fills `listData`. When data arrives without items, the field keeps whatever it was created with, probably 0. The list downloader passes `business.lastSectionPosition` into the next call, and if that is refreshed from the response, an incoming position of 7 turns into 0 and later rows point at the wrong header. An `else if` for this case hands the same 7 back. I leave `listData` alone there, because an empty list in place of an unset one could change how a caller tells a finished list from a broken page.

I considered dropping undated venues, but that hides content and shifts every later position, while keeping them under the open day costs nothing. An undated venue that comes first still needs a header, since its rows must belong to some section, so the null check goes before the date check. A second undated venue then joins that section, and the next dated one opens its own, as it does now. The day comparison itself is unchanged, so lists where every date is positive give the same rows. The condition has grown to three cases, which reads better as a small private method than as one longer line.

A test should pin down the three-venue sequence, an undated venue in first place followed by a dated one, two dated venues on different days, and a response without items that returns the position it was given. One thing remains to be checked on the calling side: if `lastDate` is taken from the last venue of a page and that venue is undated, the next page still starts with a fresh header, because there is no date to compare with. That is no worse than today.

@@ -43,9 +43,8 @@
             for (Venue venue : response.data.items) {
                 Calendar venueDate = Calendar.getInstance();
                 venueDate.setTimeInMillis(venue.date);
-                // A header is added when there is no previous date or when the day differs from
-                // the previous venue's, comparing year and day-of-year in the default time zone.
-                if (lastVenueDate == null || lastVenueDate.get(Calendar.YEAR) != venueDate.get(Calendar.YEAR) || lastVenueDate.get(Calendar.DAY_OF_YEAR) != venueDate.get(Calendar.DAY_OF_YEAR)) { // 日期和上个专场不同，要添加日期header
+                // A venue without a date keeps to the open section instead of starting one for 1970.
+                if (opensSection(lastVenueDate, venueDate)) { // 日期和上个专场不同，要添加日期header
                     // Headers are not counted in startSectionPosition, so headerCount is added
                     // back. A first day with one venue and two albums puts its header at 0, the
                     // venue at 1 and the albums at 2 and 3; the next day's header then lands at 3
@@ -71,9 +70,29 @@
             // This is returned so the next page can keep adding rows to the section that is still
             // open.
             response.data.lastSectionPosition = lastSectionPosition;
+        } else if (response.data != null) {
+            // A page without items adds no rows, so the section from the previous page is still
+            // the open one and its position must not be lost.
+            response.data.lastSectionPosition = lastSectionPosition;
         }
 
         return response;
+    }
+
+    /**
+     * A section is opened when there is no previous date or when the day differs from the previous
+     * one, comparing year and day-of-year in the default time zone. A venue date that is not
+     * positive counts as missing and never closes a section that is already open.
+     */
+    private static boolean opensSection(Calendar lastVenueDate, Calendar venueDate) {
+        if (lastVenueDate == null) {
+            return true;
+        }
+        if (venueDate.getTimeInMillis() <= 0) {
+            return false;
+        }
+        return lastVenueDate.get(Calendar.YEAR) != venueDate.get(Calendar.YEAR)
+                || lastVenueDate.get(Calendar.DAY_OF_YEAR) != venueDate.get(Calendar.DAY_OF_YEAR);
     }
 
     public static HttpResponse<VenueAlbumListResponse> fetchVenueAlbumList(VenueAlbumListRequest req) {
